Tapping the side of the domestic/foreign toggle that is already selected calls the listener again, as if the mode had changed. A host that reloads its content in that callback repeats the work for nothing. Let a host opt out of hearing about such repeat taps. Hosts that do not ask for this must keep getting a callback on every tap, as they do today.

In onClick each branch assigns type, calls updateSelection and then calls the listener whenever one is set. The old value of type is overwritten without being looked at, so a tap that switches modes and a tap on the side already selected end in the same callback. The OnSwitchListener methods take no arguments, so the host cannot tell the two apart from the call. It would have to keep its own copy of the mode, although the bar already holds it.

I want this as a choice made by the host, with today's behaviour as the default. Dropping repeat callbacks for everybody would be shorter, but a screen may rely on a second tap as a way to refresh, and the comment in onClick records the repeat call as known behaviour. SelectCityZCActivity reads isForeign() from the bar when it decides what to do, and that answer does not depend on the new option. A boolean, notifyOnReselect, starting as true and changed through a setter beside the listener's own setter, is enough. A new method on OnSwitchListener would force every implementer to change.

The comparison needs the mode from before the tap, so onClick remembers it in previous ahead of the switch. Each branch then calls the listener if one is set and either notifyOnReselect is true or previous differs from type. Take a bar in DOMESTIC. A tap on the domestic button calls onDomesticSelected under the present lines, and still does with the option left at true. With the option set to false, previous and type are both DOMESTIC and nothing is called. A tap on the foreign button makes previous DOMESTIC and type FOREIGN, so onForeignSelected is called with either setting.

Repeat means the same as the bar's current mode, not the same as the last callback. The starting mode comes from the location's country, and setInternationalType updates the buttons without calling the listener. With the option off, a tap on a side selected in either of those ways is therefore silent, even if the listener has never been told about that mode. A host that opts out has to load its first content itself, for instance from isForeign(). That could surprise somebody, so the setter's comment should say it. I leave the assignment and updateSelection unconditional, so only the callback depends on the option.

The header comment and the one in onClick both describe clicks as always reaching the listener, so both need rewording. A test should pin down that two taps on the same side give two callbacks by default. With the option off, it should check that a tap on the starting side gives none, that a tap on the other side gives exactly one, and that a tap on a side just chosen through setInternationalType gives none.

@@ -1,7 +1,8 @@
 /*
  * Provides a two-button toggle between domestic and foreign modes. After inflation it picks the
  * starting mode from the country of the application's last shown location. Clicks change the mode,
- * redraw the button selection and notify an optional listener. The buttons are looked up in
+ * redraw the button selection and notify an optional listener; clicks that repeat the current mode
+ * can be kept from the listener with setNotifyOnReselect. The buttons are looked up in
  * onFinishInflate, so updateSelection, and through it setInternationalType, can only run after
  * inflation has finished.
  */
@@ -41,6 +42,11 @@
 	private InternationalType type = InternationalType.DOMESTIC;
 	private OnSwitchListener listener;
 
+	/**
+	 * Whether a click on the button that is already selected reaches the listener.
+	 */
+	private boolean notifyOnReselect = true;
+
 	public InternationalSwitchingBar(Context context) {
 		super(context);
 	}
@@ -60,6 +66,16 @@
 
 	public void setOnInternationalSwitchingBarListener(OnSwitchListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether clicking the button that is already selected calls the listener again. This
+	 * is on by default. When it is off, a click is compared with the current mode, also if that
+	 * mode is the starting one or was set through setInternationalType, so the listener may not
+	 * have been told about it.
+	 */
+	public void setNotifyOnReselect(boolean notifyOnReselect) {
+		this.notifyOnReselect = notifyOnReselect;
 	}
 
 	/**
@@ -96,19 +112,21 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
-		// Clicking the button that is already selected still calls the listener again.
+		// Clicking the button that is already selected calls the listener again only while
+		// notifyOnReselect is set.
+		InternationalType previous = type;
 		switch (v.getId()) {
 		case R.id.btn_switchingbar_domestic:
 			type = InternationalType.DOMESTIC;
 			updateSelection();
-			if (listener != null) {
+			if (listener != null && (notifyOnReselect || previous != type)) {
 				listener.onDomesticSelected();
 			}
 			break;
 		case R.id.btn_switchingbar_foreign:
 			type = InternationalType.FOREIGN;
 			updateSelection();
-			if (listener != null) {
+			if (listener != null && (notifyOnReselect || previous != type)) {
 				listener.onForeignSelected();
 			}
 			break;
